Bringing the preference name lists in line with a set of names has two weaknesses. The adding step scans the whole list once per name, so the cost grows with the square of the list size. A set that holds a non-String name throws only after items have already been removed and some added, which leaves the list half synced. The primary and secondary routines are also copies of each other. Syncing should take roughly linear time and reject a bad set before the list changes. It should give the same results as today for valid input.

Each sync method works in two passes. The first walks the list by index and removes every item whose name the set does not contain. The index only moves forward when an item is kept, because a removal shifts the next item into the current slot. The second pass iterates over the set, casts each element to String and calls findInFirstList or findInSecondList to see whether an item of that name exists. If none exists, it creates one with PreferenceItem.create and adds it.

The cost sits in that second pass. findInFirstList is a plain loop over the whole primary list that compares names with equals. It runs once per name in the set, so n names against n items take about n squared comparisons. The comment in syncFirstWith says so itself. For a handful of names this does not matter. For a list that mirrors something like every installed plugin, it does.

The second weakness is the cast. It happens inside the adding loop, after the removal pass has already run. Take a list holding items a and b and a raw LinkedHashSet containing "a" and the Integer 7. The removal pass keeps a and removes b, because the set does not contain "b". The adding loop finds "a" already present. Then it casts 7 and throws ClassCastException. The caller gets the exception, but b is already gone, and the list matches neither the old state nor the requested one. The file's own comment says the names must be Strings or the cast throws. It does not say when the throw comes.

The third issue is structural. syncSecondWith repeats syncFirstWith line for line, with Primary swapped for Secondary. Any fix to one has to be mirrored exactly in the other, and the javadoc on syncSecondWith only points back to the first. I would rather make the speed and ordering fixes once.

My plan is a single private routine that takes the set and a flag choosing the list. syncFirstWith and syncSecondWith keep their signatures and package-private visibility and just call it with true or false. The test calls syncFirstWith with a LinkedHashSet and ignores any result, and that keeps compiling and behaving the same. To let one routine reach either list, I add four small private helpers that dispatch on the flag: the count, the item at an index, removal at an index, and adding an item. They call exactly the methods the two sync methods call today, with the same arguments, including the true passed to removePrimaryItem and removeSecondaryItem. I place them next to the insert overrides, which already deal with the primary and secondary split.

For the cast, the routine first copies the set into a List of String, casting each element in set iteration order. That copy happens before any removal. A set with a non-String element therefore throws the same ClassCastException as today, but the list is untouched. I keep the exception type on purpose. Callers that catch ClassCastException still work, and the only difference is the state of the list when it is thrown. With the example above, the new code fails on 7 during the copy, and both a and b are still in the list.

For the speed, the removal pass records the name of every kept item in a HashSet. The adding pass then uses the boolean that HashSet.add returns. True means the name was not there yet, so an item gets created and added. False means an item of that name already exists, so nothing happens. That is one hash operation per name instead of a list scan, so the adding pass is linear in the size of the set. The removal pass is unchanged in shape and still calls names.contains on the caller's set, so a set with its own notion of membership still decides which items survive. Only the already-present check moves from a scan with String.equals to a HashSet of Strings, and both use String equality.

I considered speeding up findInFirstList instead, since the lists are kept sorted by ORDER and the inserts already use binarySearch. That would need a probe PreferenceItem built just for comparing. It would also rest on ORDER comparing by name, which NameComparator's name suggests but which I would still have to check. It would change a public lookup that callers use directly. The hash set is local to the sync and needs no assumption about the comparator. So I leave both find methods as they are, including their first-match linear scan, which the javadoc on findInFirstList still describes correctly.

The order in which new items are added does not change. The adding loop walks the copied list, which follows the set's iteration order just as the old iterator did. In any case, addPrimaryItem and addSecondaryItem probably end up in the overridden insert methods, which ignore the requested position and place each item at its binary-search point. So the final order of the list comes from ORDER, not from the set.

Here is a normal case, matching what the test does. The list holds a and b, and the set is a LinkedHashSet of "c" and "a". Today, the removal pass keeps a and removes b. Then "c" is scanned against [a], not found, and added. Then "a" is scanned against the list, found, and skipped. With the new routine, the removal pass keeps a and records {a}. present.add("c") returns true, so c is created and added. present.add("a") returns false, so nothing happens. Both versions end with items a and c, and c's parent is the list, as the test expects.

Some edge cases. An empty set removes every item and adds nothing, as before. An empty list with a non-empty set adds one item per name, as before. A Set cannot hold two equal Strings, so present.add cannot see the same name twice from the set itself. The only false results come from names kept in the removal pass, which is exactly the case where the old findInFirstList returned non-null. If a list somehow holds two items with the same name that the set contains, both are kept, as today. The hash set just records that name once.

Along with the code, I update the comments. The class comment gains a sentence saying the names are checked before the list is touched and that both lists share one routine. The comment about n squared cost, which sits in the old syncFirstWith body, goes away. In its place the shared routine explains the hash lookup and why the index only advances on a kept item. The new imports are ArrayList and HashSet. Iterator stays in use for the copying loop.

A test should pin down the atomic failure. Build a list with a and b, call syncFirstWith with a raw set holding "a" and an Integer, and expect ClassCastException. Then check that findInFirstList("b") still returns the original item. The same test should run against the secondary list through syncSecondWith, since both now share one path and the flag is what needs covering. The existing test with "c" and "a" stays as the check that valid input gives the same result as before.

@@ -3,13 +3,16 @@
  * callers look items up by name and bring a list in line with a set of names. create sets the name
  * before it calls initialize. Both insert overrides ignore the requested position and place the
  * item at its binary-search insertion point, so the binary search stays valid only while every
- * insert goes through them. Each sync method first drops items whose names are absent from the
- * set, then adds an item for each name not yet present.
+ * insert goes through them. Each sync method checks that every name in the set is a String before
+ * it touches its list, then drops items whose names are absent from the set and adds an item for
+ * each name not yet present; both sync methods run through one shared routine.
  */
 package com.drarovan.flt.prefs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +67,38 @@
             super.insertSecondaryItem( item, -rc - 1 );
     }
 
+
+    // The helpers below let one routine work on either list: primary picks the primary list,
+    // otherwise the secondary one.
+    private int countOf( boolean primary )
+    {
+        return primary ? getPrimaryCount() : getSecondaryCount();
+    }
+
+
+    private PreferenceItem itemAt( boolean primary, int i )
+    {
+        return primary ? getPrimaryItem( i ) : getSecondaryItem( i );
+    }
+
+
+    private void removeAt( boolean primary, PreferenceItem item, int i )
+    {
+        if ( primary )
+            removePrimaryItem( item, i, true );
+        else
+            removeSecondaryItem( item, i, true );
+    }
+
+
+    private void addTo( boolean primary, PreferenceItem item )
+    {
+        if ( primary )
+            addPrimaryItem( item );
+        else
+            addSecondaryItem( item );
+    }
+
     
     
     
@@ -97,54 +132,62 @@
     // Removes items whose name is not in the set, then adds the missing names.
     void syncFirstWith( Set names )
     {
+        syncWith( names, true );
+    }
+
+    
+    /**
+     * Applies the same remove-then-add steps as syncFirstWith to the secondary list.
+     */
+    void syncSecondWith( Set names )
+    {
+        syncWith( names, false );
+    }
+
+
+    /**
+     * Shared body of syncFirstWith and syncSecondWith; primary picks the list to bring in line
+     * with the set.
+     */
+    private void syncWith( Set names, boolean primary )
+    {
+        // Every element is cast before the list changes, so a set holding anything but Strings
+        // throws ClassCastException and leaves the list exactly as it was.
+        List<String> wanted = toNameList( names );
+
         // i only advances when an item is kept, because removing at i shifts the next item into
-        // that slot.
-        for ( int i = 0; i < getPrimaryCount(); )
-        {
-            PreferenceItem it = getPrimaryItem( i );
-            
+        // that slot. The kept names are remembered so that the adding pass needs no list scan.
+        Set<String> present = new HashSet<String>();
+        for ( int i = 0; i < countOf( primary ); )
+        {
+            PreferenceItem it = itemAt( primary, i );
+
             if ( ! names.contains( it.getName() ) )
             {
-                removePrimaryItem( it, i, true );
+                removeAt( primary, it, i );
                 continue;
             }
+            present.add( it.getName() );
             ++i;
         }
-        
-        // Each name is looked up with a linear scan, so n names against n items cost about n
-        // squared comparisons; the names must be Strings or the cast throws.
+
+        // One hash lookup per name, so n names against n items cost about n steps rather than n
+        // squared; add returns false for a name that already has an item.
+        for ( String name : wanted )
+        {
+            if ( present.add( name ) )
+                addTo( primary, PreferenceItem.create( name ) );
+        }
+    }
+
+
+    // Copies the names into a list in the set's iteration order, casting each one to String.
+    private static List<String> toNameList( Set names )
+    {
+        List<String> list = new ArrayList<String>( names.size() );
         for ( Iterator it = names.iterator(); it.hasNext(); )
-        {
-            String name = (String) it.next();
-            if ( findInFirstList( name ) == null )
-                addPrimaryItem( PreferenceItem.create( name ) );
-        }
-    }
-
-    
-    /**
-     * Applies the same remove-then-add steps as syncFirstWith to the secondary list.
-     */
-    void syncSecondWith( Set names )
-    {
-        for ( int i = 0; i < getSecondaryCount(); )
-        {
-            PreferenceItem it = getSecondaryItem( i );
-            
-            if ( ! names.contains( it.getName() ) )
-            {
-                removeSecondaryItem( it, i, true );
-                continue;
-            }
-            ++i;
-        }
-        
-        for ( Iterator it = names.iterator(); it.hasNext(); )
-        {
-            String name = (String) it.next();
-            if ( findInSecondList( name ) == null )
-                addSecondaryItem( PreferenceItem.create( name ) );
-        }
+            list.add( (String) it.next() );
+        return list;
     }
 
 
